A page of bills holds every amount as text, so a screen that wants to show how much money the loaded bills come to has to parse and add the rows itself, and one missing or malformed amount breaks that sum. Let the page report its own exact money totals, broken down by finance type, without mixing rows that carry different payInFlag codes. An amount that cannot be read must not spoil the rest, but it must be noticeable so that a partial figure is not shown as complete. Existing fields and accessors must behave as they do now.

Each bill row stores financeChangeAmount as a String, and the setter keeps whatever it is given. The comment on the field admits the consequence: summing needs parsing, and a null or non-numeric amount fails at that point. The page offers no sum of its own, so any screen that wants one has to solve this alone.

The obvious loop in a screen is fragile. Calling new BigDecimal on a null String throws a NullPointerException, and on "1,200.00" it throws a NumberFormatException. Either way one bad row costs the user the figure for all the good ones. A screen that reaches for double to keep it short trades that for rounding noise in money.

BillListBean hands out a BillBean, and the adapter binds individual ListBean rows, so both the page and the row are already in callers' hands. That makes this bean the natural home: the row knows how to read its own amount, and the page knows which rows it holds.

I start with the row. A new parseChangeAmount returns the amount as a BigDecimal, or null when the text is missing or is not a plain number. It trims a local copy only, so getFinanceChangeAmount still returns the text exactly as it was set, and whatever the adapter displays today does not move.

I return null rather than zero for an unreadable amount because zero is a legitimate amount. If the two were folded together, the page could not tell a free bill from a broken one, and the sum would look complete when it is not. I also don't strip commas: guessing at separators can turn one figure into another, and counting the row as unreadable is the safer answer.

Next comes the grouping. The breakdown by finance type is what is wanted, but grouping on financeType alone could add rows with different payInFlag codes together. The bean gives those codes no meaning, and the name suggests a direction of payment, so probably such rows should not be netted against each other. I therefore group on the pair, and totalsByType never mixes two payInFlag values in one figure.

For the same reason I don't offer one grand total over the page. sumAmounts takes a payInFlag code and adds only the groups that carry it. A caller that knows what the codes stand for picks the one it wants, and this bean doesn't have to invent constants for values it doesn't define. The sign written in an amount is kept as it is.

The readable name needs a decision, since financeTypeName and financeType have separate setters and can disagree. The code is the stable key, so grouping goes by code, and the group shows the first name that isn't null among its rows. Grouping by name would split one type in two as soon as a single row arrived without its name.

Take four rows. Three have financeType 1 and payInFlag 0, with amounts "100.00", "20.5" and null; the fourth has financeType 2 and payInFlag 1, with the amount "1,200.00". Today a plain BigDecimal loop over them gets to 120.50 and then throws on the null. With the new methods, totalsByType gives two groups: the first has an amount of 120.50 and one unreadable row, the second an amount of 0 and one unreadable row. sumAmounts(0) is 120.50 and sumAmounts(1) is 0.

That last zero is why the unreadable count sits on each group. sumAmounts alone can't say that a figure is partial, so its comment points the reader to getUnreadableRows. Putting the count beside the amount also tells the screen which type is incomplete, which a single number for the whole page would hide.

A few edges follow from the fields. The list is null until set, and the totals treat that as no rows: an empty breakdown and a sum of zero. The int codes read 0 when unset, so a row that never got a financeType lands with rows that were sent 0; I can't separate those without changing the field types, so the comment says it. payFlag plays no part, so every row counts whatever its payFlag is.

The figures cover only the rows in the list. total is set independently, and its comment already describes 10 rows with a total of 45, so a sum over those 10 is a page sum and not the sum of all 45. I say so on the total field. BillActivity keeps its own list of rows, probably gathering several pages; a sum across them needs a BillBean whose list is set to that gathered list.

Naming matters a little here. These beans are probably filled by a JSON library, and one that works from getters would treat a getX method on the page or row as another property. So the computed methods are called totalsByType, sumAmounts and parseChangeAmount, and nothing computed is stored in a field of either bean. TypeTotal can use ordinary getters because it is never part of the received data. I calculate on every call instead of keeping a result, since callers can replace the list or alter a row at any time.

Tests should pin the four-row example, the null list, an amount with surrounding spaces, and two rows of one financeType with different payInFlag codes landing in separate groups. They should also check that groups come in order of first appearance, that a group whose first row has no name takes the name of a later one, and that the original text survives parsing. Amounts are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,23 +2,28 @@
  * Holds one page of bill rows plus a total. It does not extend BaseBean but declares its own
  * total, and nothing ties total to list.size(). Each row keeps amounts, times and codes as given:
  * int for the four code fields, text for everything else, with a readable name stored beside some
- * codes.
+ * codes. Money totals are worked out from the rows on each call and never stored, so they follow
+ * any change to list or to a row.
  */
 package ztzy.apk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of bill rows: the list inside BillListBean.
+ * A page of bill rows: the list inside BillListBean. The computed methods are not named like
+ * getters, so that a bean-style JSON library does not take them for properties.
  */
 public class BillBean {
     /**
-     * Null until set; a reader must check before iterating.
+     * Null until set; a reader must check before iterating. The money totals treat null as no rows.
      */
     private List<ListBean> list;
     /**
      * Set independently of list; e.g. a list of 10 rows may come with a total of 45, and this bean
-     * keeps both as given.
+     * keeps both as given. The money totals cover the rows in list only, so in that example they
+     * speak for 10 bills and not for 45.
      */
     private int total;
 
@@ -30,6 +35,46 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the rows per financeType and payInFlag, in order of first appearance. Rows with
+     * different payInFlag codes never share a figure.
+     */
+    public List<TypeTotal> totalsByType() {
+        List<TypeTotal> totals = new ArrayList<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean row : list) {
+            TypeTotal match = null;
+            for (TypeTotal typeTotal : totals) {
+                if (typeTotal.covers(row)) {
+                    match = typeTotal;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new TypeTotal(row);
+                totals.add(match);
+            }
+            match.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * The sum over all finance types of the rows with the given payInFlag, zero if there are none.
+     * Unreadable amounts are left out; TypeTotal.getUnreadableRows() tells whether there were any.
+     */
+    public BigDecimal sumAmounts(int payInFlag) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TypeTotal typeTotal : totalsByType()) {
+            if (typeTotal.getPayInFlag() == payInFlag) {
+                sum = sum.add(typeTotal.getAmount());
+            }
+        }
+        return sum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -39,7 +84,8 @@
     }
 
     /**
-     * One bill row. financeClass, financeType, payFlag and payInFlag are int codes.
+     * One bill row. financeClass, financeType, payFlag and payInFlag are int codes. The amount can
+     * be had as the text that was set or, through parseChangeAmount(), as a number.
      */
     public static class ListBean {
         /**
@@ -53,8 +99,8 @@
         private String driverName;
         private String financeBusinessCode;
         /**
-         * The amount is text, so summing rows needs parsing, and a null or non-numeric amount
-         * fails at that point.
+         * The amount is text and may be null or non-numeric; parseChangeAmount() reads it without
+         * failing on either.
          */
         private String financeChangeAmount;
         /**
@@ -67,7 +113,8 @@
         private int financeType;
         /**
          * financeTypeName and financeType have separate setters; changing one leaves the other, so
-         * the two can disagree.
+         * the two can disagree. totalsByType() groups by the code, and an unset code falls in with
+         * a sent 0.
          */
         private String financeTypeName;
         private int payFlag;
@@ -117,6 +164,22 @@
             this.financeChangeAmount = financeChangeAmount;
         }
 
+        /**
+         * The amount as an exact number, or null if it is missing or not a plain number. Null and
+         * not zero, because zero is a valid amount. Text with separators such as "1,200.00" counts
+         * as unreadable.
+         */
+        public BigDecimal parseChangeAmount() {
+            if (financeChangeAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(financeChangeAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFinanceClass() {
             return financeClass;
         }
@@ -181,4 +244,62 @@
             this.payStatusName = payStatusName;
         }
     }
+
+    /**
+     * The money total of the rows that share one financeType and one payInFlag.
+     */
+    public static class TypeTotal {
+        private final int financeType;
+        private final int payInFlag;
+        private String financeTypeName;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableRows;
+
+        private TypeTotal(ListBean row) {
+            financeType = row.getFinanceType();
+            payInFlag = row.getPayInFlag();
+        }
+
+        private boolean covers(ListBean row) {
+            return financeType == row.getFinanceType() && payInFlag == row.getPayInFlag();
+        }
+
+        private void add(ListBean row) {
+            if (financeTypeName == null) {
+                financeTypeName = row.getFinanceTypeName();
+            }
+            BigDecimal rowAmount = row.parseChangeAmount();
+            if (rowAmount == null) {
+                unreadableRows++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        public int getFinanceType() {
+            return financeType;
+        }
+
+        public int getPayInFlag() {
+            return payInFlag;
+        }
+
+        /**
+         * The first name that is not null among the rows, or null if none has one.
+         */
+        public String getFinanceTypeName() {
+            return financeTypeName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * How many rows are missing from the amount; above 0 the amount is only partial.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
